The results view of a vote row crashes when its percentages are incomplete. Setting `canVote` to true is documented to show results even before a vote is stored, yet a row without a prediction throws a NullPointerException. A missing draw percentage also crashes sports that hide the draw column.

Such rows should bind normally. If a visible outcome has no percentage, show a dash for every visible outcome with equally sized bars, and still highlight a stored vote. A hidden draw must not need a percentage. Bars must resize when a row is bound again. Complete rows keep their present look.

The vote row has two faces, buttons and results, and the local `canVote` in `onBindViewHolder` picks between them. It is computed as `!this.canVote && votePending`, so the results face appears either because a vote is stored or because the adapter's own `canVote` flag forces it. The second route is the troublesome one, because forcing results says nothing about whether there are any results to show.

The KDoc on the flag promises results "even if no vote is stored yet", and the comment on `votePending` says that a null prediction counts as not voted. Together they allow a row with a null prediction to reach the results branch. That branch begins with `item.prediction?.oneXTwo!!._1per`, so the first statement throws a NullPointerException. The contract and the binding contradict each other.

A stored vote does not protect the row either. If `voted` is "1" but `oneXTwo` is null, the row goes to the results branch without any forcing and fails on the same expression. The cause is therefore not the flag itself but the assumption that results are always complete, which the present comment in that branch openly states.

There is a second, narrower case in the draw column. The branch calls `setProgressWeight(percentCenter, item.prediction!!.oneXTwo!!.xper!!)` for every sport, and only afterwards hides `percentCenter` and `progressCenter` when `isDrawHidden()` is true. A sport without a draw must therefore still deliver a draw percentage, just to size a view that is about to disappear. A null `xper` is a natural value for such a sport, so I want the set of required percentages to follow the visible columns.

Take a row for a sport other than `SOCCER` and `RUGBY_UNION`, with `_1per` 60, `_2per` 40, `xper` null and `voted` "1". Today the texts are set first, including "null%" in the centre, then the colours, then the left label gets weight 1.1 - 0.6 = 0.5, and then `xper!!` throws. With the new binding the left column shows "60%" with weight 0.5, the right column shows "40%" with weight 0.7, the left one is highlighted, and the centre views are simply gone.

Take next a `SOCCER` row with the flag set to true and a null prediction. Today it throws on the first percentage. Under the new code all three labels read "-", each column gets the share 100 / 3, which is 33 in integer arithmetic, and each weight is 1.2 - 0.33 = 0.87. No column is highlighted, because `item.prediction?.voted` is null and matches none of the keys "1", "x" and "2".

I could keep the buttons visible whenever percentages are missing, but that breaks the meaning of the flag: a caller who forces results does not want taps to be accepted. I could also print "0%" for a missing value, but zero is a legitimate percentage and would claim something about the votes that nobody knows. A dash says that there is no figure, and it needs no new string resource.

The fallback applies to the whole row, not to each column. If a `SOCCER` row has 45 and 55 but no draw figure, mixing two real bars with an invented one would give proportions that mean nothing. I therefore count the percentages of the visible outcomes and use them only if none is missing. Otherwise every visible column gets the dash and an equal share. Dividing 100 by the number of visible columns keeps the total weight close to that of real percentages adding up to 100, which is safer if the layout depends on that total.

The highlight is a separate matter. It depends on `voted` alone, so it should survive when the percentages are missing: a user who has voted "2" still sees the right column in the active colours, with a dash as its label. That is why the comparison with the stored vote does not sit behind the completeness check.

Adding null checks to the existing branch would be the smallest step, but it repeats each outcome across text, colour, weight and tint, and every repetition would need its own condition. I prefer to describe each outcome once, with its key and its index, and to group its button, label and bar. The key serves as both button label and stored vote, as the strings do today. The indexes remain 0, 1 and 2, because `PredictionVoteClickListener` takes the outcome as an `Int` and must receive the same values as now.

Deciding visibility per outcome also gives the buttons and the results one common rule. The centre outcome is shown unless `isDrawHidden()` is true, and the other two are always shown. I set the visibility in both directions, visible or gone, so that a row does not depend on what an earlier binding left behind. `isDrawHidden()` itself stays as it is, including its cast to `Sport`.

The fallback makes one weakness in `setProgressWeight` more important. It changes `weight` on the existing `LinearLayout.LayoutParams` but never tells the view that its parameters have changed. A row may now be bound with equal bars first and with real percentages later. A new label text may trigger a layout pass for the labels, but a bar has no text, so it could keep its old width if its container is not measured again. Assigning the parameters back to the view requests a layout, and the function's signature and formula remain unchanged.

For callers, the construction of the adapter in `MatchChildInfoFragment` is unaffected, since neither the constructor nor any public function changes its signature. The new types and helpers can all be private. The header comment and the KDoc of the flag need a mention of the dashes, and the comment about the `!!` operators has to go, because it describes a requirement that no longer exists.

Tests should pin the two examples above, along with a stored vote without `oneXTwo` and a `SOCCER` row lacking only `xper`; the latter must show three dashes. A complete `SOCCER` row with 40, 25 and 35 should still show those figures with weights 0.8, 0.95 and 0.85, compared with a small tolerance for floats. I would also check that the three buttons pass 0, 1 and 2, and that binding the same holder first without and then with percentages replaces the dashes and leaves the bars with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's predictions in a RecyclerView as a header row plus vote rows, each with either
- * three vote buttons or the current 1/x/2 percentages. The item types in the list drive both view
+ * three vote buttons or the current 1/x/2 percentages, with dashes in place of the percentages
+ * while they are incomplete. The item types in the list drive both view
  * creation and binding, so each type value must map back through PredictionItem.Type.fromInteger.
  * Binding reads the shared canVote flag and the sport in matchInfo, which decides whether the draw
  * column appears and how bar weights are computed. Taps on vote buttons go to
@@ -35,7 +36,7 @@
 
     /**
      * When set to true, every vote row shows results instead of buttons, even if no vote is stored
-     * yet.
+     * yet. A row without complete percentages then shows a dash for each outcome.
      */
     var canVote = false
 
@@ -56,6 +57,23 @@
         val colorId = if (active) R.color.vote_active else R.color.vote_background
         view.background.setColorFilter(ContextCompat.getColor(view.context, colorId), PorterDuff.Mode.SRC_OVER)
     }
+
+    /**
+     * The outcomes of a vote row from left to right. The key is both the button label and the
+     * stored vote, and the index is what PredictionVoteClickListener receives.
+     */
+    private enum class Outcome(val key: String, val index: Int) {
+        LEFT("1", 0),
+        CENTER("x", 1),
+        RIGHT("2", 2)
+    }
+
+    /**
+     * The views of one vote row that belong to the same outcome.
+     */
+    private class OutcomeViews(
+        val outcome: Outcome, val button: TextView, val percent: TextView, val progress: View
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -84,7 +102,8 @@
                 // True when the prediction is null or its stored vote is null or empty, so a
                 // missing prediction counts as not voted.
                 val votePending = item.prediction?.voted.isNullOrEmpty()
-                // The vote buttons are shown only while no vote is stored and results are not forced
+                // The vote buttons are shown only while no vote is stored and results are not
+                // forced. A row with forced results may have no prediction at all.
                 val canVote = !this.canVote && votePending
 
                 with(adapter.binding) {
@@ -94,49 +113,54 @@
                     teamName2.text = item.team2
 
                     when (canVote) {
-                        false -> {
-                            // The results branch needs prediction, oneXTwo and all three
-                            // percentages to be non-null, and the !! operators throw a
-                            // NullPointerException if any is missing.
-                            percentLeft.text = "${item.prediction?.oneXTwo!!._1per}%"
-                            percentCenter.text = "${item.prediction!!.oneXTwo!!.xper}%"
-                            percentRight.text = "${item.prediction!!.oneXTwo!!._2per}%"
-                            // Stored votes are compared with the strings "1", "x" and "2", so at
-                            // most one column is highlighted.
-                            applyTextColor(percentLeft, item.prediction!!.voted == "1")
-                            applyTextColor(percentCenter, item.prediction!!.voted == "x")
-                            applyTextColor(percentRight, item.prediction!!.voted == "2")
-                            // The labels and the bars get their weights from the same percentages,
-                            // which keeps each label sized like its bar.
-                            setProgressWeight(percentLeft, item.prediction!!.oneXTwo!!._1per!!)
-                            setProgressWeight(percentCenter, item.prediction!!.oneXTwo!!.xper!!)
-                            setProgressWeight(percentRight, item.prediction!!.oneXTwo!!._2per!!)
-                            setProgressWeight(progressLeft, item.prediction!!.oneXTwo!!._1per!!)
-                            setProgressWeight(progressCenter, item.prediction!!.oneXTwo!!.xper!!)
-                            setProgressWeight(progressRight, item.prediction!!.oneXTwo!!._2per!!)
-                            applyBackgroundTint(progressLeft, item.prediction!!.voted == "1")
-                            applyBackgroundTint(progressCenter, item.prediction!!.voted == "x")
-                            applyBackgroundTint(progressRight, item.prediction!!.voted == "2")
-                            if (isDrawHidden()) {
-                                percentCenter.visibility = View.GONE; progressCenter.visibility = View.GONE
-                            }
-                        }
-                        true -> {
-                            vote1.text = "1"
-                            // Indexes 0, 1 and 2 match the labels 1, x and 2 set on the three
-                            // buttons.
-                            vote1.setOnClickListener(PredictionVoteClickListener(this@PredictionAdapter, item, 0))
-                            voteX.text = "x"
-                            voteX.setOnClickListener(PredictionVoteClickListener(this@PredictionAdapter, item, 1))
-                            vote2.text = "2"
-                            vote2.setOnClickListener(PredictionVoteClickListener(this@PredictionAdapter, item, 2))
-
-                            if (isDrawHidden())
-                                voteX.visibility = View.GONE
-                        }
+                        false -> bindResults(this, item)
+                        true -> bindVoteButtons(this, item)
                     }
                 }
             }
+        }
+    }
+
+    private fun outcomeViews(binding: AdapterItemPredictionVoteBinding): List<OutcomeViews> {
+        return listOf(
+            OutcomeViews(Outcome.LEFT, binding.vote1, binding.percentLeft, binding.progressLeft),
+            OutcomeViews(Outcome.CENTER, binding.voteX, binding.percentCenter, binding.progressCenter),
+            OutcomeViews(Outcome.RIGHT, binding.vote2, binding.percentRight, binding.progressRight)
+        )
+    }
+
+    private fun bindVoteButtons(binding: AdapterItemPredictionVoteBinding, item: PredictionItem) {
+        for (views in outcomeViews(binding)) {
+            views.button.text = views.outcome.key
+            views.button.setOnClickListener(PredictionVoteClickListener(this, item, views.outcome.index))
+            views.button.visibility = if (isOutcomeShown(views.outcome)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the percentages only if every visible outcome has one. Otherwise all visible outcomes
+     * get a dash and an equal share, and a stored vote is still highlighted.
+     */
+    private fun bindResults(binding: AdapterItemPredictionVoteBinding, item: PredictionItem) {
+        val (shown, hidden) = outcomeViews(binding).partition { isOutcomeShown(it.outcome) }
+        val percents = shown.mapNotNull { percentOf(item, it.outcome) }
+        val complete = percents.size == shown.size
+
+        shown.forEachIndexed { index, views ->
+            val active = item.prediction?.voted == views.outcome.key
+            val share = if (complete) percents[index] else 100 / shown.size
+            views.percent.text = if (complete) "$share%" else "-"
+            views.percent.visibility = View.VISIBLE
+            views.progress.visibility = View.VISIBLE
+            applyTextColor(views.percent, active)
+            applyBackgroundTint(views.progress, active)
+            // The label and the bar get the same share, which keeps the label sized like its bar.
+            setProgressWeight(views.percent, share)
+            setProgressWeight(views.progress, share)
+        }
+        for (views in hidden) {
+            views.percent.visibility = View.GONE
+            views.progress.visibility = View.GONE
         }
     }
 
@@ -168,12 +192,26 @@
         }
     }
 
+    private fun isOutcomeShown(outcome: Outcome): Boolean {
+        return outcome != Outcome.CENTER || !isDrawHidden()
+    }
+
     // Only soccer and rugby union offer a draw outcome
     fun isDrawHidden(): Boolean {
         // The cast throws a ClassCastException if target is not a Sport.
         return when (matchInfo.target as Sport) {
             Sport.SOCCER, Sport.RUGBY_UNION -> false
             else -> true
+        }
+    }
+
+    // Null when the prediction, its oneXTwo or the single percentage is missing
+    private fun percentOf(item: PredictionItem, outcome: Outcome): Int? {
+        val oneXTwo = item.prediction?.oneXTwo
+        return when (outcome) {
+            Outcome.LEFT -> oneXTwo?._1per
+            Outcome.CENTER -> oneXTwo?.xper
+            Outcome.RIGHT -> oneXTwo?._2per
         }
     }
 
@@ -184,5 +222,7 @@
         // 0.8, and without one it gives 1.1 - 0.4 = 0.7. At 100 percent the weight is 0.2 or 0.1,
         // so it never reaches zero.
         param.weight = weight - (progress.toFloat() / 100)
+        // Assigning the params requests a layout, so a row that is bound again resizes its bars.
+        view.layoutParams = param
     }
 }
